Starting a compose-based dev container always recreates the containers, yet compose reuses any image that already exists locally. After someone edits a service's Dockerfile, or a newer image is published, the dev container still comes up on the old one. Let callers ask for images to be rebuilt, or pulled and rebuilt, during startup. Callers who ask for nothing must keep today's command.

The builder takes only the model, and the options it passes to compose are fixed: `up`, `-d` and `--force-recreate`, followed by the run services. Forcing recreation replaces containers, but it says nothing about images. Compose builds or pulls an image on `up` when it is missing, and otherwise takes what is there. So a developer who edits a Dockerfile behind a service and starts the dev container again gets a fresh container on a stale image, and nothing the caller can pass to this class changes that.

Compose already has options for this on `up` itself, so I want to expose those and avoid running `compose build` or `compose pull` beforehand. A separate run would need the same `-f` list, including the temporary override file, and its own output and exit code handling. One `up` with an extra option keeps a single process and a single result.

The choice belongs to whoever starts the container, not to the model, so it becomes a second constructor parameter that defaults to leaving images alone. I prefer a small enum to two booleans because the useful cases form a scale: nothing, `--build`, and `--pull always --build`. Rebuilding and pulling have to stay distinct. A service may name an image that exists only on the local machine, and insisting on a pull can fail for it, just as it can fail offline; someone who only changed a Dockerfile should not run into that. Pulling without building would leave the edited Dockerfile ignored, so I don't offer it. The example and the devcontainer test construct this builder with the model alone, which still compiles thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for callers that don't go through Kotlin defaults.

Take a model with the file `a.yml`, the service `app` and the run services `db` and `app`. Today the arguments are `compose -f a.yml -f <override> up -d --force-recreate db app`, whatever the caller wants. With the default they stay exactly that, since an empty list is added. With the rebuild choice they become `compose -f a.yml -f <override> up -d --force-recreate --build db app`, and with the stronger one `--pull always --build` sits in the same position. The options have to come before the service names, and when there are no run services they simply end the command.

A test should pin the default argument list unchanged, then check both other choices with and without run services, including that the names still come last. An end-to-end check is worth having too: build a service, change its Dockerfile, start again with the rebuild choice and confirm the new content is there. How a failed pull reaches the caller still has to be checked, though it probably ends as a nonzero exit like any other compose failure.

@@ -20,9 +20,28 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.future.await
 
-class DockerComposeDevcontainerFromModelBuilder(
+class DockerComposeDevcontainerFromModelBuilder @JvmOverloads constructor(
   model: DevcontainerJsonModel,
+  private val imageRefresh: ImageRefresh = ImageRefresh.NONE,
 ) : DevcontainerFromModelBuilder(model) {
+  /**
+   * What `docker compose up` does about images that already exist locally. Recreating the
+   * containers alone does not refresh them.
+   */
+  enum class ImageRefresh(internal val upOptions: List<String>) {
+    /** Existing images are used as they are; compose only obtains the missing ones. */
+    NONE(emptyList()),
+
+    /** Images of services with a build section are rebuilt, e.g. after a Dockerfile change. */
+    BUILD(listOf("--build")),
+
+    /**
+     * Like [BUILD], but images are also pulled first. Needs registry access, and may fail for
+     * services whose image exists only locally.
+     */
+    PULL_AND_BUILD(listOf("--pull", "always", "--build")),
+  }
+
   override suspend fun createContainer(agent: DockerAgent, devcontainerDir: File, labels: Map<String, String>, pathMapper: DockerAgentPathMapper, contextDir: File): DockerAgentContainer {
     // Null when no tty printer is in the coroutine context; output is then dropped and no pty
     // options are passed.
@@ -37,10 +56,12 @@
     val runServices = model.dockerComposeRunServices?.nullize()?.let { it + service }?.distinct()?.toTypedArray() ?: emptyArray()
     val overrideFile = createTempOverrideFile(contextDir = contextDir, model, labels, pathMapper)
     // The override file comes last, so compose merges it over the model's files, e.g. `compose -f
-    // a.yml -f <override> up -d --force-recreate db app`.
+    // a.yml -f <override> up -d --force-recreate db app`. Image options go before the service
+    // names, e.g. `up -d --force-recreate --build db app`.
     val args = listOf("compose") +
                (files + overrideFile.toString()).flatMap { listOf("-f", it) } +
                  listOf("up", "-d", "--force-recreate") +
+                 imageRefresh.upOptions +
                  runServices
     val result = try {
       cli.execAsyncWithResult(args,
